When one of the spray-level slider's three images cannot be decoded, the failure never says which image is bad, and a bad active background is not noticed at construction at all. Creating the slider should fail at once with an error naming the image, so a broken resource is easy to trace.

BitmapFactory.decodeResource does not throw when it cannot decode something; it returns null. init stores all three results unchecked. For the default background and the thumb, the next getWidth call then throws a NullPointerException that describes a null bitmap but not the resource behind it. The active background is worse: init reads no size from it, so a null passes through unnoticed and probably surfaces only when the view is drawn, far from the cause.

The check belongs where the decoding happens, and the three loads differ only in their resource id, so I route them through one small private method that decodes and throws an IllegalStateException on null. Catching the NullPointerException around init would still miss the active background. Continuing without a bitmap is no better, because the view's width and height come from these images and a slider with no thumb or track is useless. I build the message from getResourceEntryName, since a bare integer id means little in a crash report.

Take humidifier_ctl_sb_progress_bg replaced by an XML drawable, which decodeResource cannot turn into a bitmap. Today mProgressActiveBackgroundBitmap becomes null and init carries on to the thumb. With the check, construction stops with "SprayLevelControlView: cannot decode bitmap resource humidifier_ctl_sb_progress_bg". If humidifier_ctl_sb_thumb_ic is the bad one, today's NullPointerException at mProgressThumbBitmap.getWidth() becomes the same kind of message with that name. Images that decode properly give the same bitmaps and sizes as now.

One consequence is deliberate: a screen holding a slider with a bad active background now fails when the slider is created, even if it would never have been drawn. These are bundled resources, so that is a packaging mistake worth seeing early. A test should make each of the three resources undecodable in turn and check that the exception names that one, and that construction with good images still succeeds.

@@ -85,15 +85,28 @@
         init();
     }
 
+    /**
+     * Decodes one of the slider's bitmaps. decodeResource returns null instead of throwing when it
+     * cannot decode, so that case fails here with the name of the resource.
+     */
+    private Bitmap decodeSliderBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException(TAG + ": cannot decode bitmap resource "
+                    + getResources().getResourceEntryName(resId));
+        }
+        return bitmap;
+    }
+
     private void init() {
         //加载背景图片及thumb滑块图
-        mProgressDefaultBackgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.humidifier_ctl_sb_background_bg);
-        mProgressActiveBackgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.humidifier_ctl_sb_progress_bg);
+        mProgressDefaultBackgroundBitmap = decodeSliderBitmap(R.mipmap.humidifier_ctl_sb_background_bg);
+        mProgressActiveBackgroundBitmap = decodeSliderBitmap(R.mipmap.humidifier_ctl_sb_progress_bg);
 
         mProgressViewWidth = mProgressDefaultBackgroundBitmap.getWidth();
         mProgressViewHeight = mProgressDefaultBackgroundBitmap.getHeight();
 
-        mProgressThumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.humidifier_ctl_sb_thumb_ic);
+        mProgressThumbBitmap = decodeSliderBitmap(R.mipmap.humidifier_ctl_sb_thumb_ic);
 
         mThumbWidth = mProgressThumbBitmap.getWidth();
         mThumbHeight = mProgressThumbBitmap.getHeight();
